Once a Worldheart feature (tree, monument or islet) has finished growing, nothing looks after it again. A block a player mines out of a crown or an islet leaves a hole that stays forever. Worse, if the palette later changes, the rewrite scan refuses to run over that hole: it blocks the feature and retries every 600 ticks indefinitely, so the feature stays half in the old palette. Finished features should slowly regrow blocks that have decayed back into natural terrain, and a palette rewrite should carry on through such holes instead of stalling.

Today tick handles each feature in one of two ways. A feature that is finished in the current palette with no pending target is skipped outright by the third condition in the loop, together with any feature whose "Retry" time lies in the future. Every other unlocked feature goes through the full scan of its plan and then places a batch of up to 64 blocks. The scan's acceptance rule for a known feature is the awkward part. A position must hold a planted block from the light or dark plan. It may hold a natural block only while done is 0, which means only during the very first placement.

Take a concrete case. Feature 0 is the tree built by tree(map, 6, -1, 1, 4, ...). Its crown includes relative (7, 2, 2), from dx 0, dz 1, dy 3, because floorMod(0 + 3 + 3, 11) is 6 and no trunk put overwrites it. In a light palette that position holds a warped wart block. If a player mines it, it becomes air. With Evo0Done equal to the palette and no target, tick never looks at the feature again, so the hole is permanent.

Now let the palette change. target differs from the palette, so the cursor resets and the scan runs. At (7, 2, 2) it finds air, planted is false, and done is non-zero. The condition therefore sets clear to false, and Retry becomes now + 600. Nothing in the world changes that air, so the same thing happens every 600 ticks forever. The tree never takes the new palette, even though nothing really stands in its way.

I want two things from one purpose: features that survive damage. The first is simply a looser acceptance rule. For a known feature, a position may hold either a planted block from either palette or a natural block, at any stage. The existing expression collapses neatly. planted is already false whenever known is false, so the single test "not planted and not natural" keeps the first-placement rule unchanged and adds the tolerance for later rewrites. After the change, the palette example proceeds: air at (7, 2, 2) passes natural, the scan stays clear, and the rewrite fills the hole with the new palette's block as part of its normal batches. Foreign blocks that are not natural, and block entities, still block the feature exactly as before.

The second thing is mending finished features. I add an audit for the branch that used to be a bare continue. When a feature is done in the current palette with no target, and its audit time has come, mend walks the plan. It collects positions that do not hold their planned state but do hold a natural block, places up to 64 of them through InnerWorldProtection.generate with flag 18 just like the growth batches, and reports how many it placed and how many are still waiting. In the example, the next audit finds air at (7, 2, 2), natural says true, and the warped wart block goes back. That is one block placed and nothing left, so the next audit is scheduled a full interval away.

I considered reusing "Retry" as the audit time, since it already means "do not look before". That breaks a subtle case, though. A finished feature would carry a Retry far in the future, and when the palette then changes, the rewrite path would honour that Retry and wait up to the whole audit interval before starting. I also cannot tell an audit Retry from an obstruction Retry at that point. The obstruction branch writes Retry without writing the new target, so target is still 0 in both situations. A separate "Audit" key avoids all of this. Saves that lack it read 0 through getLong, so every finished feature is due at once. That is the right thing for worlds that already have holes. Retry keeps its exact present meaning.

The audit interval is 1200 ticks, held in a new private constant. I stagger it by 40 ticks per feature index so that features finished together do not rescan on the same tick. The helper nextAudit(now, feature) gives now + 1200 + 40 × feature. Feature 0 is then next audited 1200 ticks later and feature 5 after 1400. A freshly completed feature gets its first audit one interval later, because scanning a plan that was just written would find nothing. In the completion branch, Retry is still removed for unfinished batches as today, and the finished case now records the audit time instead.

Mending must follow the same safety rules as growth. Bodies are the first concern. The inline collision test in the scan moves into a small helper, blocksBody. It returns true only when the current block has an empty collision shape, the planned one does not, and a body's box intersects the block's AABB, which is the present rule unchanged. The scan and mend both use it. A decayed position under a body is not placed; it counts as left. Any leftover work, whether a position under a body or more than 64 decayed positions, moves the next audit to now + 20. That matches the 20-tick retry the scan already uses for bodies and keeps large repairs flowing batch by batch.

Block entities are the second concern. No natural block (air, the two flowers, grass, nylium, stone, blackstone, dirt) carries one, so a position with a block entity never passes natural and is left alone without a separate check. Foreign blocks a player built into a feature's footprint are also not natural, so mending respects them. It only fills what has fallen back into terrain or air. This is deliberate: mending never tears down player construction.

Ordering and pacing stay consistent with growth. The plan maps are already sorted by y, and mend walks them in that order, so lower blocks such as the islet base return before the grass on top. A placed mend batch returns from tick, just as a growth batch does, so at most one feature makes progress per call. An audit that finds nothing only writes the new audit time and continues to the next feature. On a save with no Audit keys, that can mean up to six plan scans in one tick once. After that, the stagger spreads them out.

The finished branch sits before the Retry check because finished features have no Retry after completion. A feature whose done palette differs from the current one still falls through to the rewrite path with its old Retry semantics. Dual palettes need no special handling. mend compares against plans(palette), which is the mixed map, and natural is palette-neutral.

Callers see no API change. InnerWorldService still calls tick and awaken as before. protectsColumn keys off Done and Target only, so it is untouched, and finalForm, title and milestone are unaffected. The stored format only gains an optional per-feature "Audit" long, which older code would ignore and which is absent-safe here. The class comment and the scan's acceptance comment both need updating, since they would otherwise describe the old rule.

A test should pin several behaviours. Mining a crown block of a finished feature and advancing past the audit time restores it. A player-placed non-natural block in a plan position is left in place. A player standing in a decayed solid position delays only that position, with Audit moving to now + 20. Removing more than 64 blocks is repaired over several audits, 64 at a time. After a palette change, a finished feature with a hole is rewritten completely rather than getting a 600-tick Retry.

@@ -2,8 +2,10 @@
  * Grows a fixed set of six decorative landscape features (trees, stone monuments and floating
  * islets) inside a player's Inner World as more is paid into it. Static builders produce
  * per-palette maps of relative position to block state, cached in PLANS. tick places at most one
- * feature's blocks per call, in batches of 64, and keeps the done palette, target palette, cursor
- * and retry time in the player's INNER_WORLD journal tag. finalForm unlocks the sixth feature, and
+ * feature's blocks per call, in batches of 64, and keeps the done palette, target palette, cursor,
+ * retry time and next audit time in the player's INNER_WORLD journal tag. Finished features are
+ * audited every so often, and planted blocks that have decayed into natural ones are put back,
+ * while a palette rewrite runs through such holes. finalForm unlocks the sixth feature, and
  * awaken records the earned form once. protectsColumn answers whether an (x, z) column belongs to
  * a started or finished feature.
  */
@@ -40,6 +42,11 @@
    * GATES[i], and index 5 (98) also requires a non-zero finalForm.
    */
   private static final int[] GATES = {9, 27, 45, 63, 81, 98};
+  /**
+   * Ticks between two audits of a finished feature. nextAudit adds 40 ticks per feature index, so
+   * features finished or loaded together do not all scan on the same tick.
+   */
+  private static final int MEND_INTERVAL = 1200;
   private static final Map<Integer, List<Map<BlockPos, BlockState>>> PLANS = new HashMap<>();
   /**
    * Per-feature sets of packed (x, z) columns, built lazily on the first protectsColumn call.
@@ -102,10 +109,21 @@
       if (j.getInt("TerrainRadius") < InnerWorldService.radius(GATES[feature])) continue;
       String key = "Evo" + feature;
       int done = j.getInt(key + "Done"), target = j.getInt(key + "Target"), cursor = j.getInt(key + "Cursor");
-      // Skips a feature that is finished in the current palette with no pending target, and one
-      // whose retry time has not yet come.
-      if ((done == palette && target == 0) || j.getLong(key + "Retry") > now) continue;
       Map<BlockPos, BlockState> plan = plans.get(feature);
+      if (done == palette && target == 0) {
+        // A feature finished in the current palette only has its decayed positions put back, once
+        // its audit time has come. Work left over (a second batch, or a body in the way) brings
+        // the next audit forward to 20 ticks; otherwise the feature rests for a full interval.
+        if (j.getLong(key + "Audit") > now) continue;
+        Mend mended = mend(level, center, plan, bodies);
+        j.putLong(key + "Audit", mended.left() > 0 ? now + 20 : nextAudit(now, feature));
+        p.setData(ModAttachments.INNER_WORLD, j);
+        // A placed batch counts as this tick's progress, like a growth batch below.
+        if (mended.placed() > 0) return;
+        continue;
+      }
+      // Skips a feature whose retry time has not yet come.
+      if (j.getLong(key + "Retry") > now) continue;
       boolean known = done > 0 || target > 0;
       // A palette change restarts the cursor at 0, so the whole plan is rewritten in the new
       // palette.
@@ -123,15 +141,12 @@
         }
         // Only a solid block placed into an empty collision space is tested against the bodies, so
         // a standing player delays only those placements.
-        if (actual.getCollisionShape(level, at).isEmpty() && !e.getValue().getCollisionShape(level, at).isEmpty()) {
-          var volume = new AABB(at);
-          if (bodies.stream().anyMatch(volume::intersects)) { clear = false; occupied = true; break; }
-        }
+        if (blocksBody(level, at, actual, e.getValue(), bodies)) { clear = false; occupied = true; break; }
         boolean planted = known && (actual.equals(light.get(feature).get(e.getKey())) || actual.equals(dark.get(feature).get(e.getKey())));
         // On a first placement, every position must be natural. After that, each position must
-        // hold a planted block from either palette, or a natural block while nothing has finished
-        // yet.
-        if (known ? !planted && !(done == 0 && natural(actual, e.getKey())) : !natural(actual, e.getKey())) { clear = false; break; }
+        // hold a planted block from either palette or a natural block, so a hole mined out of a
+        // finished feature no longer stalls its rewrite into a new palette.
+        if (!planted && !natural(actual, e.getKey())) { clear = false; break; }
       }
       // A body in the way retries after 20 ticks, and any other obstruction retries after 600.
       if (!clear) { j.putLong(key + "Retry", now + (occupied ? 20 : 600)); p.setData(ModAttachments.INNER_WORLD, j); continue; }
@@ -152,6 +167,9 @@
         j.putInt(key + "Done", palette);
         j.remove(key + "Target");
         j.remove(key + "Cursor");
+        // A feature written just now has nothing to mend, so its first audit comes a full
+        // interval later.
+        j.putLong(key + "Audit", nextAudit(now, feature));
       } else {
         j.putInt(key + "Target", palette);
         j.putInt(key + "Cursor", end);
@@ -174,6 +192,49 @@
     return relative.getY() < 0 && (state.is(Blocks.STONE) || state.is(Blocks.BLACKSTONE) || state.is(Blocks.DIRT)
         || state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.CRIMSON_NYLIUM));
   }
+
+  /**
+   * True when placing the planned state would put a solid block into an empty collision space that
+   * one of the bodies overlaps.
+   */
+  private static boolean blocksBody(ServerLevel level, BlockPos at, BlockState actual, BlockState planned, List<AABB> bodies) {
+    if (!actual.getCollisionShape(level, at).isEmpty() || planned.getCollisionShape(level, at).isEmpty()) return false;
+    var volume = new AABB(at);
+    return bodies.stream().anyMatch(volume::intersects);
+  }
+
+  /**
+   * The outcome of one audit: how many blocks were put back, and how many decayed positions are
+   * still waiting, either beyond the batch of 64 or under a body.
+   */
+  private record Mend(int placed, int left) { }
+
+  /**
+   * Puts back the planned block wherever a finished feature now holds a natural block instead,
+   * most often air after mining. Positions holding any other block, such as one a player built
+   * there, are left alone; no natural block has a block entity, so those are never touched
+   * either. Walks the plan in its y order, so lower blocks come back first.
+   */
+  private static Mend mend(ServerLevel level, BlockPos center, Map<BlockPos, BlockState> plan, List<AABB> bodies) {
+    List<Map.Entry<BlockPos, BlockState>> ready = new ArrayList<>();
+    int left = 0;
+    for (var e : plan.entrySet()) {
+      BlockPos at = center.offset(e.getKey());
+      BlockState actual = level.getBlockState(at);
+      if (actual.equals(e.getValue()) || !natural(actual, e.getKey())) continue;
+      if (ready.size() < 64 && !blocksBody(level, at, actual, e.getValue(), bodies)) ready.add(e);
+      else left++;
+    }
+    if (!ready.isEmpty()) InnerWorldProtection.generate(() -> {
+      for (var e : ready) level.setBlock(center.offset(e.getKey()), e.getValue(), 18);
+    });
+    return new Mend(ready.size(), left);
+  }
+
+  /**
+   * The game time of a feature's next regular audit, staggered by 40 ticks per feature index.
+   */
+  private static long nextAudit(long now, int feature) { return now + MEND_INTERVAL + 40L * feature; }
 
   /**
    * Uses only the light plans. Every builder places the same positions whatever the palette, so
